Deliver.decode throws an out-of-bounds exception when a frame claims a deliver command but its body is too short for the fixed-width fields. It also accepts a content length that leaves no room for the trailing reserve field, which is then decoded from stale bytes. Such frames should be rejected with the existing -1 "buffer too short" result instead.

decode checks only two sizes before it walks the body: that sz covers the header, and that sz covers the header's declared total length. Nothing checks that this declared length is big enough for the body's fixed layout. The cursor pos then moves by fixed steps of 10, 1, 1, 14, 21, 21 and 1 bytes. Each step is followed by System.arraycopy(buff, pos, bodyBuff, 0, sz - pos), so once pos passes sz the copy length goes negative and the copy throws. Take sz = 52 with a total length of 52. bodyBuff holds 40 bytes. After recvTime, pos is 38. The source address scan reads stale bytes left in bodyBuff, pos jumps to 59, and the next copy asks for -7 bytes. The caller gets an exception instead of an error code.

The second gap sits at the content length check. It rejects len > sz - pos, so it allows a length that uses up every remaining byte. Take sz = 94 and a length byte of 13. After the length byte pos is 81, and 13 ≤ 13 passes. The content takes bytes 81 to 93 and pos becomes 94. The reserve copy moves zero bytes, so reserve.decode reads whatever is still at the front of bodyBuff, which is the start of the content. decode then returns 102, which is larger than sz. With the new bound the same input gives 13 > 94 - 81 - 8 = 5 and returns -1. A well-formed frame with 5 content bytes still passes, because 5 ≤ 5, and still returns 94.

I check the whole fixed part once, right before bodyBuff is allocated. I sum the message id width with the getLength() of each fixed field, including the length byte and reserve, and compare that sum with sz - pos. This is better than guarding each arraycopy separately. One up-front test covers every fixed step. It also returns before anything is added to body, so a rejected frame leaves no half-filled param list behind. Summing the fields' own lengths, instead of writing 77 as a literal, keeps the check tied to the widths decode actually steps by. At the content check I subtract reserve.getLength() from the room that is left. After the up-front check, sz - pos - reserve.getLength() is never negative there, so every len from 0 up to the real room still decodes.

Both rejections reuse the existing -1, which already means "buffer too short", so the caller's handling of the return value needs no new case. The comment on the bodyBuff allocation claims that every later copy fits because pos only grows. That is only true with the new check in front of it, so I update it, and I reword the content check comment to mention the reserve. The returned pos stays 89 + len on success.

A test should pin down three cases. First, a deliver frame whose total length covers the header but not the 77 fixed body bytes should return -1 with an empty body. Second, a frame whose length byte equals all the remaining bytes should return -1 and not a pos beyond sz. Third, the normal frame with 5 content bytes should still return 94 with all nine getters readable.

@@ -85,9 +85,19 @@
         BytesField msgContent = new	BytesField();
         StringField reserve = new StringField(CmdConstants.RESERVE_LEN);
 
+        // The fixed-width fields before the content and the reserve after it must all fit in the
+        // body, whatever the declared total length says; otherwise pos would pass sz part way
+        // through and a later copy of sz - pos bytes would fail. Nothing is added to body yet.
+        int fixedBodyLen = CmdConstants.MSG_ID_FIELD_LEN + isReport.getLength() + msgFormat.getLength()
+                + recvTime.getLength() + srcTerminalId.getLength() + destId.getLength()
+                + msgLength.getLength() + reserve.getLength();
+        if (sz - pos < fixedBodyLen) {
+            return -1;
+        }
+
         byte[] bodyBuff;
         // Sized sz - 12, the body part; each later copy of sz - pos bytes fits because pos only
-        // grows.
+        // grows and the check above keeps it from passing sz.
         bodyBuff = new byte[sz - pos];
 
         System.arraycopy(buff, pos, bodyBuff, 0, sz - pos);
@@ -159,9 +169,9 @@
         log.debug("------> msgLength: " + msgLength.getValue());
         int len = msgLength.getValue();
 
-        // Rejects a length that would run past sz. The fields read so far stay in body when -1 is
-        // returned here.
-        if (len < 0 || len > sz - pos) {
+        // Rejects a length that would run past sz or leave no room for the reserve after the
+        // content. The fields read so far stay in body when -1 is returned here.
+        if (len < 0 || len > sz - pos - reserve.getLength()) {
             return -1;
         }
 
